The selection adapter can only select items one at a time through toggling, so a "select all" action in the issue or bookmark lists has to loop and refresh row by row. A single call that selects a whole list of ids is wanted. So is a way to tell whether a list is already fully selected.

Today the adapter changes its selected-id set in four ways. toggleSelection flips one id and redraws one row. removeSelection clears everything. restoreSavedInstanceState replaces the set without notifying. setSelectedItemsIds merges a list into the set but neither notifies nor enters selection mode. A "select all" menu action therefore either calls toggleSelection for each id, firing one notifyItemChanged per row and risking deselecting ids that were already selected, or uses setSelectedItemsIds and then has to remember to flip the mode and refresh by hand. An action bar also needs to know whether everything is already selected, to switch between "select all" and "deselect all". The only answer it can get now is to poke at the live set returned by getSelectedIds.

I prefer a dedicated selectAll over reusing setSelectedItemsIds. The latter deliberately adds without notifying, probably for restore-style setup, and changing that would alter what existing callers get. selectAll takes the caller's ids, since the adapter tracks caller-supplied ids and not positions. It sets isSelectionModeEnabled directly rather than going through setIsSelectionMode, so that only one notifyDataSetChanged fires. It notifies only if the mode changed or addAll reported a change. The companion isAllSelected uses containsAll and treats an empty list as not all selected, so an empty screen never shows "deselect all".

Edge cases: ids already in the set stay, and duplicates collapse because the set is a HashSet. Ids in the set but not in the list are kept, because selectAll only adds. Calling selectAll with an empty list while selection mode is off still enters selection mode and refreshes. No existing method changes. The class comment needs a sentence about the new operations. A test should pin the single refresh, the no-op second call, and the empty-list result of isAllSelected.

Take the set {3} with selection mode off, then call selectAll with [3, 5, 8]. Mode becomes true, the set becomes {3, 5, 8}, and one full refresh happens. A second identical call changes nothing and does not notify. isAllSelected([3, 5, 8]) is then true, and isAllSelected([3, 5, 8, 9]) is false. Today the same result needs two toggleSelection calls, on 5 and 8, and a separate setIsSelectionMode(true). A toggle on 3 would even remove it from the set.

@@ -13,7 +13,9 @@
 /**
  * Base adapter that tracks a selection-mode flag and a set of selected item ids supplied by the
  * caller, not adapter positions. toggleSelection, removeSelection and setIsSelectionMode change
- * the set and refresh rows. saveInstanceState and restoreSavedInstanceState carry the set across a
+ * the set and refresh rows. selectAll adds every id of a given list at once, entering selection
+ * mode if needed, and isAllSelected tells whether a given list of ids is fully selected.
+ * saveInstanceState and restoreSavedInstanceState carry the set across a
  * Bundle under SELECTED_IDS.
  */
 public abstract class SelectionRecyclerAdapter<T extends RecyclerView.ViewHolder> extends AnimationClearingAdapter<T> {
@@ -78,6 +80,22 @@
         this.selectedItemsIds.addAll(selectedItemsIds);
     }
 
+    public void selectAll(List<Integer> allItemsIds) {
+        // Enters selection mode if needed and adds every given id; ids already selected stay
+        // selected. Rows are refreshed once, and only if something changed.
+        boolean changed = !isSelectionModeEnabled;
+        isSelectionModeEnabled = true;
+        if (selectedItemsIds.addAll(allItemsIds))
+            changed = true;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected(List<Integer> allItemsIds) {
+        // An empty list never counts as fully selected.
+        return !allItemsIds.isEmpty() && selectedItemsIds.containsAll(allItemsIds);
+    }
+
     public void toggleSelection(int adapterPosition, int id) {
         // Toggling id 7 twice leaves the set as before; only the row at adapterPosition is
         // redrawn.
